The list screen only wires header views and item click listeners correctly if they are set after initListView. Calling addHeaderView or any of the setOn…Listener methods earlier, which is easy to do in onCreate, presumably fails because no adapter exists yet. Separately, calling initListView again with a fresh adapter silently drops the click listeners registered earlier. Headers and listeners should work whatever order a subclass uses. Listeners should survive a new adapter, so that a re-initialised list still responds to taps the way it did before.

Today every adapter-facing call on this base activity goes straight through listPage.getAdapter(): addHeaderView, setOnItemClickListener, setOnItemChildClickListener and setOnItemChildLongClickListener. The adapter only reaches the ListPageController through initListView, so before that call getAdapter() probably returns null. Any of these four methods then dereferences it and throws. Nothing in the class says the order is mandatory; the class comment only says initListView must follow the content view. Setting a listener first and building the list afterwards is a natural order in onCreate, and it crashes.

The second weakness comes from the same design. The listeners live only on the adapter object, and the activity keeps no note of them. If a subclass calls initListView a second time with a new adapter, for example after switching filters, the new adapter has no click listeners at all. The screen keeps working but taps do nothing, which is harder to notice than a crash.

The fix that fits is to make the activity remember what it was asked to wire up. I keep the three listeners in fields. Each setter stores the listener and, if an adapter already exists, also hands it over at once, so the behaviour after initListView is unchanged. initListView then pushes whichever listeners are stored onto the adapter it was just given. That covers both cases: early setters get applied when the adapter first arrives, and a replacement adapter inherits the listeners of the old one.

Headers need different handling. A header View is attached to the adapter's header container once it has been added. Re-adding the same View to a second adapter would probably fail because the view already has a parent, and a subclass replacing the adapter likely builds new headers anyway. So I only buffer headers that arrive before any adapter exists, in a pending list. initListView adds them to the adapter and clears the list, so they are applied exactly once. After initialisation, addHeaderView goes straight to the adapter as it does now.

I considered putting the null handling inside ListPageController instead. The listener types, however, are generic in ADT and AD, and this activity is where those are declared together with the adapter, so the memory belongs here. It also keeps the controller's contract untouched for anything else that uses it. The subclass that builds binding-based lists passes through these same methods, so it gains the behaviour without changes.

I apply headers and listeners after listPage.initListView has run. Today's working callers add headers after initialisation, and this keeps that same order relative to the controller's own setup of the RecyclerView. I use the adapter parameter directly rather than reading it back from the controller, because that is certainly the object just installed. The local adapter variable in the setters is typed as AD, assuming getAdapter() returns the controller's AD type. The existing calls already use AD-specific listener signatures on it, so that holds. The file needs an ArrayList import for the pending header list.

Take an example. A subclass calls setOnItemClickListener(l) and then initListView(adapter, "empty"). With the current lines the first call dereferences a null adapter and throws before the list is ever built. With the new lines, l is stored. getAdapter() is null, so nothing is forwarded, and initListView then calls adapter.setOnItemClickListener(l), so taps work. In a second example, initListView(a1, …) runs, then setOnItemChildClickListener(c), then initListView(a2, …). Currently a2 has no child-click listener. Afterwards c is set on a1 immediately and again on a2 during re-initialisation.

A test should pin down three things. Listeners and headers set before initListView reach the adapter. Headers are not added twice when initListView runs again. A listener set before a second initListView is present on the new adapter. Passing null to a setter should still reach an existing adapter as it does today, clearing the listener there; for a later adapter it is simply not applied.

@@ -12,6 +12,7 @@
 import com.yq008.basepro.http.extra.request.ParamsString;
 import com.yq008.basepro.http.rest.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
         }
     });
 
+    private final List<View> pendingHeaderViews = new ArrayList<>();
+    private OnItemClickListener<ADT, AD> itemClickListener;
+    private OnItemChildClickListener<ADT, AD> itemChildClickListener;
+    private OnItemChildLongClickListener<ADT, AD> itemChildLongClickListener;
+
     /**
      * Requests page getCurrentPage() and hands its rows to setListData.
      */
@@ -39,6 +45,19 @@
 
     public void initListView(RecyclerView.ItemDecoration decoration, AD adapter, String emptyText) {
         listPage.initListView(findViewById(android.R.id.content), decoration, adapter, emptyText);
+        for (View header : pendingHeaderViews) {
+            adapter.addHeaderView(header);
+        }
+        pendingHeaderViews.clear();
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
+        if (itemChildClickListener != null) {
+            adapter.setOnItemChildClickListener(itemChildClickListener);
+        }
+        if (itemChildLongClickListener != null) {
+            adapter.setOnItemChildLongClickListener(itemChildLongClickListener);
+        }
     }
 
     public void initListView(AD adapter, String emptyText) {
@@ -75,19 +94,36 @@
     }
 
     public void addHeaderView(View header) {
-        listPage.getAdapter().addHeaderView(header);
+        AD adapter = listPage.getAdapter();
+        if (adapter == null) {
+            pendingHeaderViews.add(header);
+        } else {
+            adapter.addHeaderView(header);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<ADT, AD> listener) {
-        listPage.getAdapter().setOnItemClickListener(listener);
+        itemClickListener = listener;
+        AD adapter = listPage.getAdapter();
+        if (adapter != null) {
+            adapter.setOnItemClickListener(listener);
+        }
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener<ADT, AD> listener) {
-        listPage.getAdapter().setOnItemChildClickListener(listener);
+        itemChildClickListener = listener;
+        AD adapter = listPage.getAdapter();
+        if (adapter != null) {
+            adapter.setOnItemChildClickListener(listener);
+        }
     }
 
     public void setOnItemChildLongClickListener(OnItemChildLongClickListener<ADT, AD> listener) {
-        listPage.getAdapter().setOnItemChildLongClickListener(listener);
+        itemChildLongClickListener = listener;
+        AD adapter = listPage.getAdapter();
+        if (adapter != null) {
+            adapter.setOnItemChildLongClickListener(listener);
+        }
     }
 
     @Override
